When the screen opened from a favorites row comes back with RESULT_OK, the favorites list removes whatever sits at the remembered tap position. It also marks the favorites screen as changed before it knows whether anything was removed. If that position no longer fits the adapter's list, the lookup throws and the exception is printed. The screen still reports a change to its caller even though nothing was removed. The result should only count as a change when the tapped entry is actually found and removed. Otherwise the list, the empty state and the reported result should stay as they are.

Today the RESULT_OK branch does four things in a fixed order. It sets shouldReturnResult to true, removes the item that sits at clickedPosition in adapter.dataList from files, pushes files back into the adapter with setData, and switches to the empty-state layout when files ends up empty. The comments already admit the weak spot: clickedPosition "must still index the adapter's list when the result arrives". Nothing checks that. An out-of-range position throws inside the try block and lands in the catch, which only prints the stack trace.

The ordering makes this worse. shouldReturnResult is assigned before the lookup, so a failed lookup leaves the favorites screen believing a favorite was removed. There is a second quiet case. The item found at the position may no longer be in files. In that case files.remove simply returns false, but the code still calls setData and keeps the flag set, so a change is reported anyway. A further oddity is that adapter.dataList is read before the null check on adapter, so the "mAllFilesAdapter" check protects nothing that has not already been dereferenced.

I want to restructure the branch around one question: did a real removal happen? The adapter is fetched first and goes through its existing uninitialized-property check, so that check guards every later use. The lookup and removal then move into a small static helper. It returns false when dataList is null, when clickedPosition is negative, or when it is not below dataList.size(). Otherwise it returns whatever files.remove reports. Only when that helper returns true does the branch set shouldReturnResult, call setData and possibly show the empty state. The empty-state switch also moves into its own helper. It reads the binding once and hides withDataLayout and shows withoutDataLayout exactly as before; the old repeated fetch of the same field gained nothing.

The code itself suggests an alternative: keep the try/catch as the bounds check and just move the flag assignment below the removal. That would fix the wrong flag after an exception, but it still uses an exception for an ordinary stale-position case. It would also still report a change when the entry is missing from files, because the boolean from remove would be ignored. Checking the bounds and honouring the return value covers both cases in plain code. The catch block stays for anything else that may go wrong, with the same print-and-return behaviour.

Two examples show the difference. Take dataList of size 3, clickedPosition 1, and an item present in files. Under the current lines, that item is removed, the flag is true, and setData runs. Under the new lines the result is the same. Now take dataList of size 3 with clickedPosition 3. Currently shouldReturnResult becomes true, then get(3) throws, and the stack trace is printed. The adapter and the layouts are untouched, but the caller is later told something changed. Under the new lines the helper returns false at the bound check, the branch returns early, and shouldReturnResult keeps whatever value it had.

Callers construct the listener with new FavoriteResultListener(this) and nothing more. The constructor and the public activity field stay unchanged, so that call compiles and behaves as before. The visible behaviour differences are deliberate. shouldReturnResult is no longer set when no entry is removed. setData is skipped in that case, which leaves the adapter showing what it already showed. Results other than RESULT_OK still do nothing.

One thing still has to be checked: the helpers assume dataList is some java.util.List and files is a collection whose remove(Object) returns a boolean. Both are probably true, given that the current lines call dataList.get(int) and files.remove(...) and files.size(). The new import of java.util.List is the only addition the helper needs. The class comment and the comment above the flag get updated so they describe the new order instead of "set first".

A test should pin down four cases. A valid position with the item in files removes it, sets the flag and refreshes the adapter. A negative or too-large position leaves files, the flag and the adapter untouched. A valid position whose item is absent from files also leaves the flag unset. Removing the last favorite hides withDataLayout and shows withoutDataLayout.

@@ -11,10 +11,13 @@
 
 import com.dalrilia.pdf.activities.FavoriteActivity;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the result of a screen opened from a favorites row; only RESULT_OK changes anything.
+ * Handles the result of a screen opened from a favorites row; only RESULT_OK changes anything,
+ * and only when the tapped entry can still be found and removed.
  */
 public final class FavoriteResultListener implements ActivityResultCallback {
     public final FavoriteActivity activity;
@@ -28,31 +31,22 @@
         Intrinsics.checkNotNullParameter(favoriteActivity, "this$0");
         try {
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                // Set first so the favorites screen reports a change to its own caller later.
-                favoriteActivity.shouldReturnResult = true;
-                // Removes the entry at the tapped position, so clickedPosition must still index
-                // the adapter's list when the result arrives.
-                favoriteActivity.files.remove(favoriteActivity.adapter.dataList.get(favoriteActivity.clickedPosition));
                 FileListAdapter fileListAdapter = favoriteActivity.adapter;
                 if (fileListAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mAllFilesAdapter");
                     throw null;
                 }
+                // clickedPosition may no longer index the adapter's list when the result arrives;
+                // then nothing is removed and no change is reported.
+                if (!FavoriteResultListener.removeClickedEntry(favoriteActivity, fileListAdapter)) {
+                    return;
+                }
+                // Only a real removal makes the favorites screen report a change to its own caller.
+                favoriteActivity.shouldReturnResult = true;
                 fileListAdapter.setData(favoriteActivity.files);
                 // When the last favorite is gone, swap the list layout for the empty-state layout.
                 if (favoriteActivity.files.size() == 0) {
-                    ActivityFavoriteBinding activityFavoriteBinding = favoriteActivity.binding;
-                    if (activityFavoriteBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
-                        throw null;
-                    }
-                    activityFavoriteBinding.withDataLayout.setVisibility(View.GONE);
-                    activityFavoriteBinding = favoriteActivity.binding;
-                    if (activityFavoriteBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
-                        throw null;
-                    }
-                    activityFavoriteBinding.withoutDataLayout.setVisibility(View.VISIBLE);
+                    FavoriteResultListener.showEmptyState(favoriteActivity);
                 }
             }
             return;
@@ -64,4 +58,27 @@
             return;
         }
     }
+
+    /**
+     * Removes the favorite at the tapped position from the activity's files. Returns false when
+     * the position is out of range or the entry is no longer among the files.
+     */
+    private static boolean removeClickedEntry(FavoriteActivity favoriteActivity, FileListAdapter fileListAdapter) {
+        List dataList = fileListAdapter.dataList;
+        int position = favoriteActivity.clickedPosition;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return favoriteActivity.files.remove(dataList.get(position));
+    }
+
+    private static void showEmptyState(FavoriteActivity favoriteActivity) {
+        ActivityFavoriteBinding activityFavoriteBinding = favoriteActivity.binding;
+        if (activityFavoriteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
+            throw null;
+        }
+        activityFavoriteBinding.withDataLayout.setVisibility(View.GONE);
+        activityFavoriteBinding.withoutDataLayout.setVisibility(View.VISIBLE);
+    }
 }
